Several failures in the shared helpers are hard to diagnose. When the database cannot be created or the character list cannot be read, the thrown Error carries only a fixed sentence and drops the underlying IOException. A failed drawing save prints a trace that does not say which file it was writing, and leaves that file open. A drawing file with a non-numeric K or D header line produces a bare NumberFormatException and leaves the file open. An out-of-range character index gives no hint about the list's real size. Each failure should say what failed and keep its cause.

Four places here report failures badly, and each one concerns this file's own job: opening the bundled database, saving a drawing, reading a drawing's header and picking a character from the asset list.

In MakeSureDBisOpen the catch turns the IOException from createDataBase into new Error("Unable to create database"). The comment above it explains that an Error is used so that catch (Exception) blocks do not swallow it. That choice is fine and I keep it. The weak point is that the original exception is dropped, so the message and stack trace that would show why the copy failed are lost. I pass ioe as the cause and append its message. PosChar has the same shape: an asset that cannot be read becomes new Error("Unable to read PosChar.txt") with no cause. I give it the same treatment.

PosChar also takes an index straight into substring(i, i + 1). GuessPageOnlyActivity calls it with r.nextInt(3000), so the code assumes the asset holds at least 3000 characters after trim. If the asset is shorter, substring throws a StringIndexOutOfBoundsException whose text names offsets but not the asset. I check the bound first. I still throw StringIndexOutOfBoundsException, so anything that catches that type behaves as before, but the message now gives i, the valid range and the asset name. With a 2999-character asset and i of 2999, the message reads "PosChar index 2999 is outside 0..2998 of PosChar.txt". Any index inside the range returns the same character as today.

In Draw_Finish the ZipOutputStream is opened, written and closed inside one try. If putNextEntry or write throws, the catch prints the trace and returns, but it never closes the stream, so the FileOutputStream stays open until the collector finds it. The printed trace also does not name the file. I keep the FileOutputStream in its own variable and close it in a finally block. I close the raw stream rather than the zip stream on purpose. Closing a zip stream that failed part way makes it try to finish the archive, and that can raise a second, misleading exception, for example when no entry was ever started. After a successful zip.close the raw stream is already closed, so the second close does nothing. I ignore an exception from the cleanup close, because the real failure has already been reported. The report wraps the original exception in an IOException whose message names file.getPath(). The early return stays where it is, so a failed write still leaves the database and the remembered drawing untouched, as the existing comment says.

get_pic_info has the same leak. reader.close() runs only on the normal exits and the default branch, so a parse failure leaves the file open. The comment admits that a non-numeric K or D value throws NumberFormatException. That exception says only something like For input string: "x" and gives no file or line. Since the method already declares IOException, I turn that case into an IOException naming the path, the line number and the offending line, with the NumberFormatException as the cause. Callers already have to handle IOException, so this probably lands in the error handling GuessActivity already has for a bad file. I wrap the loop in try/finally so the reader is closed on every path, including the default branch, which now just returns. The loop only continues while lines are header lines, so every line read so far has passed through the body. A counter raised there is therefore the real line number.

For a file whose third line is "K abc", today's code escapes with NumberFormatException: For input string: "abc" and leaves the reader open. With the new lines it throws IOException "Bad header line 3 in …/ICEdrawfile.db: K abc" and the reader is closed. A well-formed file returns the same pic_info_class as before.

I update the comments that would become wrong: the get_pic_info comment now names IOException, and the PosChar comment mentions the out-of-range message. No stored format, preference key, row or return type changes. Tests should check a bad K line giving IOException with the line number and a NumberFormatException cause. They should check that an out-of-range PosChar index gives StringIndexOutOfBoundsException with the valid range in its message. Finally, a save into a directory that does not exist should still leave AppUID without a new row.

@@ -105,7 +105,8 @@
 			myDbHelper.createDataBase();
 		} catch (IOException ioe) {
 			// An Error is not an Exception, so catch (Exception) blocks further up do not stop it.
-			throw new Error("Unable to create database");
+			// The IOException is kept as the cause so its own message and stack trace are not lost.
+			throw new Error("Unable to create database: " + ioe.getMessage(), ioe);
 		}
 		DataBaseHelper.dbn = myDbHelper.getWritableDatabase();
 	}
@@ -158,16 +159,30 @@
 		// and a new row.
 		boolean again = globalC.WriStr == savedDraw;
 		String fileName = again ? savedDrawFile : "ICE" + System.currentTimeMillis() + ".zip";
+		File file = new File(mScreenshotPath, fileName);
+		FileOutputStream out = null;
 		try {
-			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(mScreenshotPath, fileName)));
+			out = new FileOutputStream(file);
+			ZipOutputStream zip = new ZipOutputStream(out);
 			zip.putNextEntry(new ZipEntry("ICEdrawfile.db"));
 			zip.write(("U " + UserNameStr + "\nQ " + Question + "\nK " + category + "\nD " + difficult + "\n"
 					+ globalC.WriStr).getBytes("UTF-8"));
 			zip.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The trace names the file that could not be written and keeps the failure as its cause.
+			new IOException("Unable to write drawing " + file.getPath(), e).printStackTrace();
 			// A failed write returns before the database is touched or the drawing is remembered.
 			return;
+		} finally {
+			// A write that fails part way still releases the file. Closing the raw stream avoids the
+			// zip stream trying to finish a broken archive; after a successful close this does nothing.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// The original failure has already been reported.
+				}
+			}
 		}
 		// A repeat save keeps the existing row and only moves it to the current author. The
 		// DrawFileOKCount counter is not raised again.
@@ -196,35 +211,49 @@
 		String line;
 		// Reading stops at end of file, at a line of two characters or fewer, or at a line whose
 		// second character is not a space. The first stroke line, such as a colour record, reaches
-		// the default case and ends the loop. A non-numeric K or D value throws
-		// NumberFormatException.
-		while ((line = reader.readLine()) != null && line.length() > 2 && line.charAt(1) == ' ') {
-			String value = line.substring(2);
-			switch (line.charAt(0)) {
-			case 'U': pic.Username = value; break;
-			case 'Q': pic.Question = value; break;
-			case 'K': pic.Category = Integer.parseInt(value); break;
-			case 'D': pic.Difficult = Integer.parseInt(value); break;
-			default: reader.close(); return pic;
+		// the default case and ends the loop. A non-numeric K or D value throws IOException naming
+		// the file and line, with the NumberFormatException as its cause. The file is closed on
+		// every path.
+		int lineNo = 0;
+		try {
+			while ((line = reader.readLine()) != null && line.length() > 2 && line.charAt(1) == ' ') {
+				lineNo++;
+				String value = line.substring(2);
+				try {
+					switch (line.charAt(0)) {
+					case 'U': pic.Username = value; break;
+					case 'Q': pic.Question = value; break;
+					case 'K': pic.Category = Integer.parseInt(value); break;
+					case 'D': pic.Difficult = Integer.parseInt(value); break;
+					default: return pic;
+					}
+				} catch (NumberFormatException e) {
+					throw new IOException("Bad header line " + lineNo + " in " + path + ": " + line, e);
+				}
 			}
-		}
-		reader.close();
+		} finally {
+			reader.close();
+		}
 		return pic;
 	}
 
 	// The i-th of the 3000 common characters in assets/PosChar.txt, in the chosen script.
 	public static String PosChar(int i) {
 		// The asset is read once and then cached. trim drops any trailing newline so it is not
-		// counted as a character. i must lie between 0 and the length minus 1.
+		// counted as a character. i must lie between 0 and the length minus 1; otherwise the
+		// exception names i and the valid range.
 		if (posChars == null) {
 			try {
 				InputStream in = mCurrentContext.getAssets().open("PosChar.txt");
 				posChars = new String(in.readAllBytes(), "UTF-8").trim();
 				in.close();
 			} catch (IOException e) {
-				throw new Error("Unable to read PosChar.txt");
+				throw new Error("Unable to read PosChar.txt: " + e.getMessage(), e);
 			}
 		}
+		if (i < 0 || i >= posChars.length())
+			throw new StringIndexOutOfBoundsException("PosChar index " + i + " is outside 0.."
+					+ (posChars.length() - 1) + " of PosChar.txt");
 		return lang(posChars.substring(i, i + 1));
 	}
 
